While the delay time dialog scans the trace table, its progress bar tells the user very little. It is already full when a tenth of the work is done, it shows no figure, and any status message the scan sends to the dialog is thrown away. On a long scan the user cannot tell whether the program is working or stuck.

The bar should fill in step with the real percentage and show that percentage as text, together with the latest status message if there is one. A long message must never hide the percentage. Before a scan starts, the bar should carry no text.

The dialog passes itself to the scan as its monitor, so two calls carry everything the user could learn: `setPercentDone` and `setMessage`. The first limits the percentage to the range 0 to 99.99 and hands ten times that value to the progress bar. The second has an empty body, so whatever text arrives there is lost.

The factor of ten is what makes the bar misleading. The bar is built with `new JProgressBar()`, whose range is 0 to 100, and a Swing bounded range cuts off anything above its maximum. At 10 percent the value is 100 and the bar is already full. At 25 percent the value is 250, which is cut to 100, so nothing moves for the remaining nine tenths of the scan. The multiplication looks as if it was meant for a bar counting in tenths of a percent, so I give the bar a range of 0 to 1000 and keep the factor. Dropping the factor would also correct the fill, but it would move the bar in coarser steps for no benefit.

For the text I use the bar's own string painting instead of adding a separate label. The bar already has the stretching place in the button row, and a label would need its own space and its own immediate painting. The string is set to empty when the dialog is built. Otherwise Swing would paint its default "0%" on a dialog where nothing has started. Turning string painting on before the dialog is packed also lets the bar reserve enough height for a line of text.

The two monitor calls arrive independently, so each has to remember its part: a new message must not wipe the percentage, and a new percentage must not wipe the message. I keep both in fields and let one method put them on the bar. A null message counts as empty, which gives the scan a natural way to clear the text.

Painting has to stay immediate. The scan probably runs on the event thread, since the existing code goes out of its way to call `paintImmediately`, and a queued repaint would then wait until the work is over. The present call paints a fixed area of 500 by 30 pixels. That was tolerable for a plain fill, but text centred on a wider bar could be left half stale, so I paint the bar's actual width and height instead.

Painting text costs more than painting a fill, and the scan may report very often. If neither the bar value nor the text differs from what is already there, the method returns without painting. With tenths of a percent as the unit, that caps the repaints caused by a steadily rising percentage at about a thousand per scan, however many reports come in.

Long messages need care. Swing centres the string, so one that is wider than the bar loses both its ends, and the percentage at the front would be the first thing to go. I therefore put the percentage first and shorten the message from its end, with three dots, until the whole text fits the bar less a small margin. If not even one character of the message fits, only the percentage remains. This needs `FontMetrics` from the bar's own font, hence the one new import.

Some values make this concrete. For a report of 25 with no message, the bar today gets 250 and shows as full; afterwards it stands at 250 of 1000, a quarter, and reads "25%". If the message "Reading" has come in before, it reads "25% - Reading", provided the bar is wide enough. A report of 100 is still limited to 99.99, so the value is 999 and the text says "99%". I leave that limit alone, because it is existing behaviour and the scan is practically over at that point.

I also report zero just before the scan starts. The bar's value does not change, but its text goes from empty to "0%", so the user sees that the work has begun even if the first real report takes a while. The settings handed to the new column and the scan call itself stay as they are, as does the rule that a failure in `setPercentDone` goes to `ExceptionMonitor`; `setMessage` now follows the same rule.

A test should pin down that 25 gives a value of 250 and the text "25%", that a later message keeps the percentage and a later percentage keeps the message, and that a null message leaves the percentage alone. It should also check that a very long message on a narrow bar still yields text starting with the percentage. Since the constructor opens a modal dialog, such a test needs a display and has to drive the dialog while it is open.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -35,7 +36,10 @@
     protected DelayTimeModel2 context;
     protected DelayTimeModel items;
 
-    protected JProgressBar progressBar = new JProgressBar();
+    // The bar counts in tenths of a percent.
+    protected JProgressBar progressBar = new JProgressBar(0, 1000);
+    protected double progressPercent = 0;
+    protected String progressMessage = "";
     protected JTextField thresholdField = new JTextField(labels[4]);
     protected JTextField delayField = new JTextField(labels[2]);
     protected JTextField labelField = new JTextField(labels[8]);
@@ -130,6 +134,9 @@
             LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttonLayout.addComponent(okButton, 0);
             buttonLayout.addComponent(cancelButton, 0);
+            // No text until a scan starts.
+            progressBar.setStringPainted(true);
+            progressBar.setString("");
             buttonLayout.addComponent(progressBar, 10);
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
@@ -157,8 +164,8 @@
         {
             v = Math.max(v, 0);
             v = Math.min(v, 99.99);
-            progressBar.setValue((int) (10 * v));
-            progressBar.paintImmediately(0, 0, 500, 30);
+            progressPercent = v;
+            updateProgress();
         }
         catch (Exception e)
         {
@@ -168,6 +175,46 @@
 
     public void setMessage(String s)
     {
+        try
+        {
+            progressMessage = (s == null) ? "" : s.trim();
+            updateProgress();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // Shows the last percentage and message on the progress bar.
+    // Painted at once, as a queued repaint could wait until the scan is over.
+    protected void updateProgress()
+    {
+        int value = (int) (10 * progressPercent);
+        String text = getProgressText();
+        if (value == progressBar.getValue() && text.equals(progressBar.getString())) return;
+
+        progressBar.setValue(value);
+        progressBar.setString(text);
+        progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
+    }
+
+    // The percentage comes first; the message is shortened to fit the bar.
+    protected String getProgressText()
+    {
+        String percent = (int) progressPercent + "%";
+        if (progressMessage.isEmpty()) return percent;
+
+        FontMetrics metrics = progressBar.getFontMetrics(progressBar.getFont());
+        int available = progressBar.getWidth() - 10;
+        int length = progressMessage.length();
+        String text = percent + " - " + progressMessage;
+        while (length > 0 && metrics.stringWidth(text) > available)
+        {
+            length--;
+            text = percent + " - " + progressMessage.substring(0, length) + "...";
+        }
+        return (length > 0) ? text : percent;
     }
 
     public void handleGenericObjectListener(Object o, Object arg)
@@ -185,6 +232,7 @@
             ScaledFunctionColumn t = new ScaledFunctionColumn(
                     app.getProject().traceTable(), C, L, T, D,
                     app.getDelayTimeSmoothing(D, D, D));
+            setPercentDone(0);
             t.scan(app.getProject().traceTable(), this);
         }
         catch (Exception e)
